The push test proves less than it claims. Only one refusal is checked: another student's homework H4 under push type 1. Type 13 opens the same homework screen but is never tried with H4. The server-side effects of pushes 4 and 15 are only checked after the push, so seed data that already held the change would pass unnoticed. Nothing shows that tapping the same notification twice leaves the server tables as they were after the first tap. The parent test should cover all of this, and existing checks should stay as strict as they are.

Today the parent test starts MainActivity once with type "1" and id "H4", lets pending work settle, and asserts that no activity was started. This is the only refusal in the file. The comment says H4 belongs to another student. The later show call shows that type 13 opens HomeworksDetailActivity too, with "H3", as type 1 does with "H1" in the loop. So two push types lead to the homework detail screen, and only one of them is checked against a foreign homework. If the ownership check sat only in the branch for type 1, a type 13 push for H4 would open another student's homework and no test would catch it.

The two server effects are the second gap. After push 4 with "A3", the test asserts that the announcement's ReadBy array contains the primitive "S101". After push 15 with "B1", it waits until the message box Status equals 1. Neither check looks at the table before the pushes run. If the seed data already had "S101" in ReadBy, or already had Status 1 for B1, both checks would pass even if the push did nothing on the server. The comment above the push 4 block says the server records the reader. A test that never sees the "before" state cannot tell that recording apart from data that was already there.

Third, a notification can be tapped again, and MainActivity is built fresh for each start, as start shows by calling home with a new intent every time. For the ReadBy list the sensible outcome is that the reader appears once, not once per tap. The present check uses JsonArray.contains, so it is true for ["S101"] and equally true for ["S101", "S101"]. A duplicate would never show up.

I want to handle refusals the same way the existing H4 check does, but as a small helper that takes a type and an id. It starts MainActivity with those extras, calls settle, and asserts that getNextStartedActivity is null. The failure message should be "push " + type, the same prefix the push helper already uses, so a failure names the row. With that helper, the H4 case becomes a short loop over "1" and "13". The comment about settle catching a late start moves into the helper, where it still applies. The H4 comment then says why both types are tried.

For the server state, I add two small readers next to the existing helpers. The first counts how often a reader id appears in an announcement's ReadBy array. Counting instead of calling contains is what lets the test tell "recorded once" from "recorded twice". It also gives a clean zero for the before-state check. If the announcement has no ReadBy field at all, getAsJsonArray returns null. I treat that as zero readers, so the before-state check does not fail on a NullPointerException when the seed simply has no list yet. The second reader returns a message box's Status as an int, or -1 when the field is absent. The only question the test asks is whether the value is 1, so -1 cannot be mistaken for the read state. The existing waitFor on B1 can then use the same reader, and the condition stays exactly the same: Status == 1.

Where should the before-state checks go? It is tempting to put them right before push 4 and push 15. But the loop earlier in the test already sends type 12 with "A3", and I do not want to assume that push leaves ReadBy alone. So I put both checks at the very start of the parent test, right after login, before any push runs. They assert zero readers of A3 for "S101" and a B1 status other than 1. That still proves the server change came from pushes made in this test. It does not add a claim about type 12 that the file gives me no grounds for.

After push 4, the check becomes an equality: exactly one "S101" in ReadBy. This is strictly stronger than contains, since contains is true whenever the count is one or more. Then the test sends push 4 for "A3" again. It asserts that the second tap still opens TeacherAnnouncementDetailActivity with the title "Kitap okuma etkinliği", and that the count is still one. For the message box, after the existing waitFor sees Status 1, the test sends push 15 for "B1" a second time. It checks that the screen opens with the title "Veli toplantısı" again, lets pending work settle, and asserts that Status is still 1. A second open should not move a read message back or on to another state.

Two examples. Say the seed holds ReadBy ["S101"] for A3 and push 4 records nothing. Today the contains check returns true and the test passes. With the new lines, the first assertion finds one reader where it expects zero, and the test fails at the top with a clear cause. Now say the seed holds an empty ReadBy, and the server appends the reader on every push 4 without checking. After the first push the count is 1, so both old and new checks pass. After the second push the array is ["S101", "S101"]. Contains would still say true, but the new count of 2 fails the equality with 1.

For refusals, say MainActivity only guards type 1. Type "1" with "H4" starts nothing, and the helper passes for that row. Type "13" with "H4" starts HomeworksDetailActivity, getNextStartedActivity returns that intent, and assertNull fails with the message "push 13". Before this change, nothing in the file would have reached that case.

This needs two more Gson imports, JsonArray and JsonElement, next to the existing JsonPrimitive import. JsonArray is needed to hold the ReadBy list and iterate over it, and JsonElement is needed for the loop variable and the Status field. I keep comparing against new JsonPrimitive(reader), as the present contains call does. That way a numeric identifier stored as a number would still not count as the string "S101", just as today. SchoolServer.find, table, settle, waitFor and the start, push and show helpers are all used as they are already used in the file.

Nothing here loosens a check. The announcement title, the message title and sender, the fragment tag and drawer title for type 17, and the whole teacher test stay as they are. The header comment at the top of the file describes what the test covers, so it gets a sentence on refusals, before-and-after server checks and repeated taps. The class Javadoc gets the same point in brief. The helpers stay private and static like the others, so no other test class sees a new name.

@@ -4,7 +4,10 @@
  * TestSupport.home. push takes the next started intent and compares the short class name. show
  * goes one step further and launches that intent, so the opened screen's fields can be read. A
  * parent account covers most push types and a teacher account covers the announcement and task
- * ones. Some pushes also change server tables, which the test reads back.
+ * ones. Some pushes also change server tables, which the test reads back: once before any push
+ * runs, again after the push, and again after the same push is tapped a second time, so a change
+ * that was already in the data or that a repeated tap doubles is caught. A push that names another
+ * student's record must start nothing, whichever push type would open that record's screen.
  */
 package com.garvotec.edumobil.shell;
 
@@ -25,6 +28,8 @@
 import com.garvotec.edumobil.modules.homework.HomeworksDetailActivity;
 import com.garvotec.edumobil.modules.task.AssignedTaskDetailActivity;
 import com.garvotec.edumobil.types.Constants;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
@@ -33,7 +38,10 @@
 
 import schoolserver.SchoolServer;
 
-/** MainActivity started as a tapped notification starts it opens what the push names. */
+/**
+ * MainActivity started as a tapped notification starts it opens what the push names, refuses
+ * another student's record and changes server tables once per reader, however often it is tapped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends TestSupport {
 
@@ -59,14 +67,40 @@
         return launch(type, push(push, id, type.getSimpleName()));
     }
 
+    /** Starts MainActivity with the push extras and checks that it starts no screen at all. */
+    private static void refuse(String type, String id) {
+        // settle lets pending work finish before the check, so a late start would still be caught.
+        MainActivity refused = start(type, id);
+        settle();
+        assertNull("push " + type, shadowOf(refused).getNextStartedActivity());
+    }
+
+    /** Counts how often reader stands in the ReadBy list of announcement; a missing list counts as none. */
+    private static int readers(String announcement, String reader) {
+        JsonArray readBy = SchoolServer.find(table("messages", "announcements"), "AnnouncementId", announcement)
+                .getAsJsonArray("ReadBy");
+        int count = 0;
+        if (readBy != null) for (JsonElement element : readBy) if (new JsonPrimitive(reader).equals(element)) count++;
+        return count;
+    }
+
+    /** Reads the Status of a message box; a box without one reads as -1, which is never the read status 1. */
+    private static int status(String box) {
+        JsonElement status = SchoolServer.find(table("messages", "messageboxes"), "MessageBoxID", box).get("Status");
+        return status == null ? -1 : status.getAsInt();
+    }
+
     @Test
     public void everyParentPushOpensItsScreen() {
         login(PARENT);
-        // H4 belongs to another student, so this push must start nothing. settle lets pending work
-        // finish before the check, so a late start would still be caught.
-        MainActivity refused = start("1", "H4"); // another student's homework
-        settle();
-        assertNull(shadowOf(refused).getNextStartedActivity());
+        // Before any push runs, S101 has not read A3 and the message box B1 is not marked read, so
+        // the changes checked further down can only come from pushes made in this test.
+        assertEquals(0, readers("A3", "S101"));
+        assertTrue("B1 read before push 15", status("B1") != 1);
+
+        // H4 belongs to another student, so no push may open it. Types 1 and 13 both open the
+        // homework screen, so both must start nothing for H4.
+        for (String type : new String[] {"1", "13"}) refuse(type, "H4"); // another student's homework
 
         // Each row holds the push type, the id and the expected screen. Several types share one
         // screen.
@@ -90,17 +124,25 @@
         assertEquals(0, ((LinearLayout) exam.findViewById(R.id.layoutExamScores)).getChildCount());
 
         // Push 4 opens the same announcement screen and passes the title in the intent. The server
-        // also records the reader's identifier in the announcement's ReadBy list.
+        // also records the reader's identifier in the announcement's ReadBy list, exactly once.
         Intent announcement = push("4", "A3", "TeacherAnnouncementDetailActivity");
         assertEquals("Kitap okuma etkinliği", announcement.getStringExtra("AnnouncementTitle"));
-        assertTrue(SchoolServer.find(table("messages", "announcements"), "AnnouncementId", "A3")
-                .getAsJsonArray("ReadBy").contains(new JsonPrimitive("S101")));
+        assertEquals(1, readers("A3", "S101"));
+        // Tapping the same notification again opens the same screen but records no second entry.
+        Intent again = push("4", "A3", "TeacherAnnouncementDetailActivity");
+        assertEquals("Kitap okuma etkinliği", again.getStringExtra("AnnouncementTitle"));
+        assertEquals(1, readers("A3", "S101"));
         Intent message = push("15", "B1", "MessageIncomingDetailActivity");
         assertEquals("Veli toplantısı", message.getStringExtra("MessageTitle"));
         assertEquals("Ayşe Demir", message.getStringExtra("MessageFrom"));
         // The message box status changes on the server after the screen opens, so the test waits
         // for Status to become 1 instead of asserting at once.
-        waitFor(() -> SchoolServer.find(table("messages", "messageboxes"), "MessageBoxID", "B1").get("Status").getAsInt() == 1);
+        waitFor(() -> status("B1") == 1);
+        // A second tap opens the message again and leaves the box read; settle lets any late status
+        // change finish before the check.
+        assertEquals("Veli toplantısı", push("15", "B1", "MessageIncomingDetailActivity").getStringExtra("MessageTitle"));
+        settle();
+        assertEquals(1, status("B1"));
 
         // Type 17 switches the fragment inside MainActivity instead of starting an activity. The
         // test waits on the fragment tag and then compares the title with index 11 of the parent
